When restoring an AdPlayableData from a Parcel fails, the exception does not say which field could not be read, which ad it belonged to or how far into the parcel the reader had got. Several fields fail with the same null error, so they are hard to tell apart. A presence flag for adCategory that is neither 0 nor 1 is accepted silently, although it suggests the reads are out of step. Log enough to locate both situations. Restored values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel is a single constructor call whose arguments are reads from the parcel, evaluated in order. Four of them are parcel.readString()!!, one casts readSerializable() to Duration, one passes a string to VastClientAdType.valueOf, and the last goes through the creator of PlayableOffsets. Any of these can throw, and when one does, the exception leaves with no hint of the ad being restored. The four string reads are the worst case: each fails with a bare NullPointerException, and the field has to be guessed from a line number, if the stack trace still has a usable one.

The position matters as much as the field. A Parcel is read sequentially, so a failure on one field is often the consequence of an earlier read that consumed too much or too little. Knowing the offset at which the failing read began, and the total size of the parcel, helps separate data that ran out from data that is misaligned. I therefore want each log line to carry the field name, the ad id, the starting position and the data size, together with the exception itself.

I considered wrapping the whole constructor call in one try block. That is shorter, but it cannot name the field, and the position at that point is wherever the failing read stopped, not where it started. Replacing each !! with a descriptive exception would name the field, but it would change what is thrown, and it would not help with the cast, the enum lookup or the offsets. A small inline helper, readField, that notes the position, runs the read, logs on RuntimeException and rethrows the same instance covers all of them without altering the outcome. The null assertion, the failed cast and the failed enum lookup all raise subclasses of RuntimeException, so that is the right type to catch.

The id has to be available before the other reads so they can be logged against it. It is already the first value in the parcel, so reading it into a local first keeps the order unchanged. If the id itself fails, there is nothing to report in its place and the message shows ad=null, which is honest. I log the id but not the url or the titles, because the id should be enough to find the ad and the rest only adds noise.

akaCode stays a plain readString(), since null is a legitimate value there and the code does not reject it. adCategory is different: its flag is the one place where misalignment can be noticed without anything throwing. The writer puts 0 for null and 1 before a real value, yet the reader treats every nonzero flag as present. I keep that rule and only add a warning when the flag is neither 0 nor 1. Rejecting such a flag would be stricter, but it would turn a parcel that restores today into a failure.

Take a parcel where the id reads as "42" and the url reads as null. Today the result is a NullPointerException and nothing else. With the helper the same NullPointerException still propagates, preceded by an error entry starting "Failed to read url, ad=42" and followed by the position and size. Now take an adCategory flag of 7 followed by the int 3. Today adCategory silently becomes 3; afterwards it is still 3, but a warning mentions flag 7 and ad 42. Flags 0 and 1 produce no log output.

Nothing changes for callers. AdPlayable and PlayableFactory build the object through its constructor with eight arguments, and that signature is untouched. The bytes written do not change either, so parcels already written read back just as before. The comment beside the writer's flag should mention the warning, because it is where someone altering the encoding would look.

A test should round-trip an ad with a null adCategory and one with 5, and expect equal field values and no log entries. It should also build a parcel by hand with a null url and check that the NullPointerException still surfaces and that the error names url and the id. An unknown type name should still give an IllegalArgumentException, with type named in the log. A last case with flag 7 should pin both the warning and the returned value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.joda.time.Duration
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,7 +37,8 @@
         parcel.writeString(type.name)
         parcel.writeString(akaCode)
         // A nullable Int is written as a flag and then the value: null writes just 0, while 5
-        // writes 1 then 5. The reader uses the flag to decide whether to read a second int.
+        // writes 1 then 5. The reader uses the flag to decide whether to read a second int, and logs
+        // a warning when it is neither 0 nor 1, since the reads are then probably out of step.
         if (adCategory == null) {
             parcel.writeInt(0)
         } else {
@@ -48,22 +50,49 @@
     }
 
     companion object {
+        private const val TAG = "AdPlayableData"
+
         @JvmField val CREATOR = object : Parcelable.Creator<AdPlayableData> {
-            override fun createFromParcel(parcel: Parcel) = AdPlayableData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Duration,
-                VastClientAdType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcelableCreator<PlayableOffsets>().createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): AdPlayableData {
+                // The id comes first in the parcel, so every later failure can be logged with it.
+                val id = readField(parcel, "id", null) { parcel.readString()!! }
+                return AdPlayableData(
+                    id,
+                    readField(parcel, "url", id) { parcel.readString()!! },
+                    readField(parcel, "title", id) { parcel.readString()!! },
+                    readField(parcel, "secondaryTitle", id) { parcel.readString()!! },
+                    readField(parcel, "duration", id) { parcel.readSerializable() as Duration },
+                    readField(parcel, "type", id) { VastClientAdType.valueOf(parcel.readString()!!) },
+                    parcel.readString(),
+                    readAdCategory(parcel, id),
+                    readField(parcel, "offsets", id) {
+                        parcelableCreator<PlayableOffsets>().createFromParcel(parcel)
+                    }
+                )
+            }
 
             override fun newArray(size: Int): Array<AdPlayableData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Logs where a read failed and rethrows the same exception.
+        private inline fun <T> readField(parcel: Parcel, field: String, adId: String?, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field, ad=$adId, parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun readAdCategory(parcel: Parcel, adId: String): Int? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected adCategory flag $flag, ad=$adId, parcel reads may be out of step")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
     }
 }
